The memo list tests leave gaps that could hide real faults. Deletion runs only once, with two rows selected, so a selection that lingers into a later deletion goes unnoticed. No test edits a memo that was just added. When the server is down, the edit case saves without typing anything, and nothing checks that the user's text is still in the editor or that the list still shows the old memos. Please cover a single-row deletion followed by a second one, editing an added memo, and what survives a failed save. Keep every present check.

The present deletion check is one pass at the end of a longer journey. It switches the list into selection mode with compile_btn, expects the label 完成, clicks rows 0 and 2, taps remove2, waits for 删除成功, and then expects only the edited elevator memo and the label 编辑. That is a sound check of one deletion, but nothing happens afterwards, so it says nothing about the state the screen carries forward.

That state is what worries me. Selection is probably kept as positions or as flags on items, and such bookkeeping is easily left uncleared once the request succeeds. The label going back to 编辑 shows that the mode is over, not that the remembered selection is empty. Only a second deletion on the same screen can tell the two apart.

So I want a case that deletes row 1 from the starting list of two, leaving 联系电梯维保单位安排年检|, then adds 检查消防栓, which gives 检查消防栓|联系电梯维保单位安排年检|. It then deletes row 0 and expects 联系电梯维保单位安排年检| again. The rows are chosen on purpose: the position selected first now holds the elevator memo. If position 1 were still remembered, the second deletion would take both memos and memos() would return an empty string, which fails the comparison. The same case covers deleting a single row, which the present pair of 0 and 2 never does.

Three deletions would mean writing the selection sequence three times, so I put it in one helper, deleteRows, which takes the expected remaining list and the row numbers. It holds the whole sequence, including both label checks, the success toast and the final list comparison. The existing journey calls it with rows 0 and 2 and loses no check. I keep the expected text as the first parameter because the rows are a varargs list and have to come last.

I considered breaking the long journey into separate edit, add and delete tests. That would make a failure easier to place, but the journey also shows that an edited memo survives a later addition and a later deletion, and that would be lost. Leaving it whole and adding focused cases beside it costs a few repeated opening lines and gives up nothing.

The second gap is editing an added memo. A new entry could appear in the list and still lack whatever the editor needs to save it again, probably an identifier from the server. The new case adds 检查消防栓, waits until it is at the head of the list, and taps tiaozhuan. The editor has to show 检查消防栓 and not the elevator text. Saving 消防栓已检查 must then give 消防栓已检查|联系电梯维保单位安排年检|周五前提交下月预算|, so an edit that lands on the wrong memo, or creates another one, is caught as well.

The third gap is in the failure test. With the server down, it taps tiaozhuan and then preserve_btn with no typing between them, so the request carries the text that was already there. If the app wrongly applied the change on screen, nobody could tell, because the old and new texts are identical. Typing 电梯年检定在周三 first makes the failed request a real change.

That alone only prepares the ground; the checks belong in failed(), which both the edit and the add go through. Today it waits for 网络请求失败, resets the toasts and taps get_back. I give it the typed text as a parameter and have it compare that with details_edit before leaving. For the edit the expected value is 电梯年检定在周三 and for the add it is 检查消防栓. An editor that clears itself on failure passes the present lines and fails the new ones, and losing what was typed is the part of a failed save that hurts a user most.

After get_back, failed() also waits for 联系电梯维保单位安排年检|周五前提交下月预算|. Neither request gets through, so both calls can expect the same starting list. An edit shown despite the failure would give 电梯年检定在周三|周五前提交下月预算| and fail there. The assertion that MemorandumActivity is on top stays at the end of the test.

One assumption here still has to be checked: what the list does if it asks the server again on coming back. I expect it to keep its rows when that request fails, and a list that went blank would be worth knowing about. Because the check goes through waitMemos, it tolerates a short delay, but not a list that stays empty.

The order inside failed() matters. The text has to be read before get_back, since that tap leaves the editor. The tap itself still serves as the sign that the progress dialog is gone, so I keep it and its comment as they are. Resetting the toasts before the next step also stays, because otherwise the failure message of the edit could satisfy the wait for the add.

I leave a failed deletion out. Its message and whether the list remains in selection mode are things I would only be guessing at, and a test should not invent that behaviour. The new cases log in and open MemorandumActivity directly, as the failure test probably does already, and each starts from the two initial memos, so none depends on another having run. The opening comment of the class describes the cases and what failed() expects, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the manager's memo list: editing the first memo, adding one with an
- * empty-text check, selecting and deleting several, and failed edit and add requests. memos()
- * builds every adapter row and joins the memo texts, each followed by |, and waitMemos() waits for
- * that string on MemorandumActivity before asserting it. failed() expects the failure toast and
- * then taps get_back.
+ * empty-text check, editing an added memo, deleting several or one at a time, and failed edit and
+ * add requests. memos() builds every adapter row and joins the memo texts, each followed by |, and
+ * waitMemos() waits for that string on MemorandumActivity before asserting it. deleteRows() selects
+ * and deletes rows. failed() expects the failure toast and the typed text still in the editor, then
+ * taps get_back and expects the list unchanged.
  */
 package com.rennozo.bigmanager.forworker.office;
 
@@ -42,6 +43,20 @@
         assertEquals(expected, memos());
     }
 
+    /** Selects the given rows, deletes them and expects the memos that are left. */
+    private void deleteRows(String left, int... rows) {
+        // compile_btn switches the list into selection mode, and its label changes to 完成 until the
+        // deletion is done.
+        tap("compile_btn");
+        assertEquals("完成", text("compile_btn"));
+        ListView lv = (ListView) view("listView");
+        for (int i : rows) lv.performItemClick(lv.getChildAt(i), i, i);
+        tap("remove2");
+        waitToast("删除成功");
+        waitMemos(left);
+        assertEquals("编辑", text("compile_btn"));
+    }
+
     @Test
     public void editAddAndDeleteSeveralMemos() {
         login(MANAGER, MANAGER_PASSWORD);
@@ -67,26 +82,56 @@
         waitToast("添加成功");
         waitMemos("检查消防栓|电梯年检定在周三|周五前提交下月预算|");
 
-        // compile_btn switches the list into selection mode, and its label changes to 完成 until the
-        // deletion is done.
-        tap("compile_btn");
-        assertEquals("完成", text("compile_btn"));
-        ListView lv = (ListView) view("listView");
         // Row 0 is the memo just added and row 2 is the budget memo, so deleting both leaves only
         // the edited elevator memo.
-        for (int i : new int[]{0, 2}) lv.performItemClick(lv.getChildAt(i), i, i);
-        tap("remove2");
-        waitToast("删除成功");
-        waitMemos("电梯年检定在周三|");
-        assertEquals("编辑", text("compile_btn"));
+        deleteRows("电梯年检定在周三|", 0, 2);
     }
 
-    /** The request failed: that is told, and the progress dialog went (the finger reaches the screen again). */
-    private void failed() {
+    @Test
+    public void anAddedMemoCanBeEdited() {
+        login(MANAGER, MANAGER_PASSWORD);
+        open(MemorandumActivity.class);
+        waitMemos("联系电梯维保单位安排年检|周五前提交下月预算|");
+        tap("btn_add_to");
+        type("details_edit", "检查消防栓");
+        tap("preserve_btn");
+        waitToast("添加成功");
+        waitMemos("检查消防栓|联系电梯维保单位安排年检|周五前提交下月预算|");
+        // The added memo is the first one now, so tiaozhuan opens it and not the elevator memo.
+        tap("tiaozhuan");
+        assertEquals("检查消防栓", text("details_edit"));
+        type("details_edit", "消防栓已检查");
+        tap("preserve_btn");
+        waitToast("修改成功");
+        waitMemos("消防栓已检查|联系电梯维保单位安排年检|周五前提交下月预算|");
+    }
+
+    @Test
+    public void aSecondDeletionTakesOnlyItsOwnRow() {
+        login(MANAGER, MANAGER_PASSWORD);
+        open(MemorandumActivity.class);
+        waitMemos("联系电梯维保单位安排年检|周五前提交下月预算|");
+        deleteRows("联系电梯维保单位安排年检|", 1);
+        tap("btn_add_to");
+        type("details_edit", "检查消防栓");
+        tap("preserve_btn");
+        waitToast("添加成功");
+        waitMemos("检查消防栓|联系电梯维保单位安排年检|");
+        // Row 1, selected the first time, holds the elevator memo now and has to stay.
+        deleteRows("联系电梯维保单位安排年检|", 0);
+    }
+
+    /**
+     * The request failed: that is told, the typed text is kept, the progress dialog went (the finger
+     * reaches the screen again), and the list is as before.
+     */
+    private void failed(String typed) {
         waitToast("网络请求失败");
         ShadowToast.reset();
+        assertEquals(typed, text("details_edit"));
         // Tapping get_back both proves the dialog is gone and leaves the edit screen for the list.
         tap("get_back");
+        waitMemos("联系电梯维保单位安排年检|周五前提交下月预算|");
     }
 
     @Test
@@ -98,12 +143,13 @@
         // With the server down, editing the first memo and saving must fail and leave the user on
         // the editor.
         tap("tiaozhuan");
+        type("details_edit", "电梯年检定在周三");
         tap("preserve_btn");
-        failed();
+        failed("电梯年检定在周三");
         tap("btn_add_to");
         type("details_edit", "检查消防栓");
         tap("preserve_btn");
-        failed();
+        failed("检查消防栓");
         assertTrue(screens.top() instanceof MemorandumActivity);
     }
 }
